An Option can end up both excluded and checked. Nothing stops it: the full constructor takes both flags as given, setExcluded leaves a checked option checked, and setChecked happily checks an excluded one. Code that treats any checked option as a selected filter then counts an excluded option as selected. Excluded and checked should never hold at once. Excluding an option should uncheck it, checking an option should lift its exclusion, and an option built with both flags should come out excluded and unchecked. The expanded flag stays independent.

Option carries three mutable flags, excluded, checked and expanded, and every other field is fixed once built. Today each flag is stored exactly as given. The full constructor copies excluded and checked straight into the fields. setExcluded only writes excluded, and setChecked only writes checked. So an option can hold excluded true and checked true together, and the class does nothing to prevent it.

That combination is contradictory. Whatever excluded means in the UI, whether an entry the user has ruled out or one that cannot apply, it cannot also be a selected filter. Callers do not look at excluded when they decide what is selected. The processing helper does hasSelectedOptions = hasSelectedOptions || option.isChecked, and it collects category options with option.isChecked && isCategoryOption. The adapter and the car category view draw the checkbox and the selected icon from isChecked alone. An option that is both excluded and checked is therefore applied, counted and drawn as selected. The cause is in this class: it exposes two flags that must exclude each other and keeps no rule between them.

Here is a first example. new Option(tag, name, nameId, rank, true, true, null, null, false, null, key) today gives getExcluded() true and isChecked() true, and the helper reports a selection. With the fix the constructor stores checked as checked && !excluded, so the same call gives getExcluded() true and isChecked() false, and the helper sees nothing selected. Here is a second. Take an option built by the text constructor, call setChecked(true), then setExcluded(true). Today it ends with both flags true. With the fix, setExcluded(true) also clears checked, so it ends excluded and unchecked.

The fix has to cover all three ways the flags get written, or the rule only holds part of the time. In the constructor I let exclusion win when both are passed, because there is no order to go by. Not applying a filter that was ruled out is the safer reading. The two convenience constructors and the price constructor all pass false for both flags, so they are untouched.

For the setters I make the flag set to true last win. setExcluded(true) clears checked, and setChecked(true) clears excluded. Setting either flag to false leaves the other alone. So un-excluding an option does not silently re-check it, and unchecking does not un-exclude it. The symmetric rule is predictable. Whichever call the caller made last describes the state they wanted, and neither setter ever silently ignores its argument.

I considered making setChecked(true) a no-op on an excluded option instead. That refuses the call quietly. The adapter probably forwards the checkbox state through setChecked, so the checkbox and the model would then disagree, and the option would look checked while isChecked() says false. I also considered throwing IllegalArgumentException from the constructor when both flags are true. That turns a harmless inconsistency in whatever builds options, such as the apply-filters use case, into a crash. Normalising is gentler and gives the same guarantee.

I also considered changing setChecked or setExcluded to return whether the call took effect. Kotlin callers write option.isChecked = x through the synthetic property, and that relies on a plain void setter, so I keep the signatures. getExcluded keeps its name as well, since Kotlin code would read it as option.excluded.

Expanded stays independent. It is about whether a card is open, not about selection, and coupling it would change how the car size cards behave for no reason. The comments say so, so nobody adds a third rule by accident.

There is one interaction worth spelling out. hashCode and equals include checked but not excluded. Because setExcluded(true) can now flip checked, it also changes the hash and the equality of a checked option. The existing hashCode comment warns against toggling checked while the option is in a hash-based set or map. It has to say that excluding counts as toggling too, or the warning becomes incomplete. In the same way, the equals comment says options differing only in excluded are equal. That is still true field by field, but excluding a checked option now makes it unequal to its still-checked copy, and the comment should say so. I leave the fields that equality uses exactly as they are.

The field comment on excluded and the file header both describe the three flags. I extend both to state the invariant, and I put a one-line note on checked that it is never true while excluded is. Then the rule is visible where the state lives. I also document the full constructor so a caller passing both flags knows exclusion wins.

What callers notice is only the new rule. Options built with both flags come out unchecked. Excluding a checked option unchecks it, and checking an excluded option clears the exclusion. Everything else stays as it is: tags, names, ranks, keys, price options, getters and signatures. Serialization keeps the same fields, so saved instances still read back. An instance saved in the contradictory state reads back as it was, because deserialization does not pass through the constructor. It becomes consistent on its next call to setExcluded or setChecked.

A test should pin down each rule separately. The full constructor with excluded and checked both true gives isChecked() false and getExcluded() true. With only checked true it stays checked. setExcluded(true) on a checked option clears checked, and a later setExcluded(false) does not restore it. setChecked(true) on an excluded option clears excluded, while setChecked(false) leaves excluded untouched. expanded is unchanged by all of these. One further case: a checked option placed in a HashSet should no longer be found by contains after setExcluded(true), which shows the documented hash caveat holds.

@@ -1,6 +1,7 @@
 /*
  * A filter option, serializable, with fixed identity fields and three mutable flags: excluded,
- * checked and expanded. The constructors cover a price entry, a checkbox named by a resource id,
+ * checked and expanded. Excluded and checked never hold together, while expanded is free of
+ * both. The constructors cover a price entry, a checkbox named by a resource id,
  * and an entry named by text with an image. All three feed the full constructor with nothing
  * excluded, checked or expanded.
  */
@@ -28,8 +29,14 @@
   private final int rank;
   /**
    * One of three mutable flags, with checked and expanded; every other field is fixed once built.
+   * Excluded and checked never hold together: an excluded option is never reported as checked,
+   * and whichever of the two is set to true last clears the other. Expanded is independent of
+   * both.
    */
   private boolean excluded;
+  /**
+   * Never true while excluded is true.
+   */
   private boolean checked;
   @Nullable
   private final String imageId;
@@ -64,6 +71,11 @@
     this(tag, name, 0, rank, false, false, imageId, vehicleFiltersData, false, null, optionKey);
   }
 
+  /**
+   * Builds an option with every field given. Passing both excluded and checked as true is
+   * contradictory; the option is then built excluded and unchecked, so that it is never treated
+   * as a selected filter. Expanded is stored as given.
+   */
   public Option(String tag, String name, int nameId, int rank, boolean excluded, boolean checked,
       @Nullable String imageId, @Nullable VehicleFiltersData vehicleFiltersData, boolean expanded,
       @Nullable PriceOption priceOption, String optionKey) {
@@ -72,7 +84,9 @@
     this.nameId = nameId;
     this.rank = rank;
     this.excluded = excluded;
-    this.checked = checked;
+    // An option built both excluded and checked is contradictory; exclusion wins so that it is
+    // never treated as a selected filter.
+    this.checked = checked && !excluded;
     this.imageId = imageId;
     this.vehicleFiltersData = vehicleFiltersData;
     this.expanded = expanded;
@@ -96,20 +110,37 @@
     return rank;
   }
 
+  /**
+   * Whether the option is excluded. An excluded option is never checked.
+   */
   public boolean getExcluded() {
     return excluded;
   }
 
+  /**
+   * Marks the option as excluded or not. Excluding a checked option unchecks it, since an
+   * excluded option cannot stay selected. Clearing the flag leaves checked as it is.
+   */
   public void setExcluded(boolean excluded) {
     this.excluded = excluded;
+    if (excluded) {
+      this.checked = false;
+    }
   }
 
   public boolean isChecked() {
     return checked;
   }
 
+  /**
+   * Checks or unchecks the option. Checking an excluded option lifts the exclusion, so the two
+   * flags never hold together. Unchecking leaves excluded as it is.
+   */
   public void setChecked(boolean checked) {
     this.checked = checked;
+    if (checked) {
+      this.excluded = false;
+    }
   }
 
   @Nullable
@@ -150,7 +181,8 @@
     final Option other = (Option) obj;
     // Equality uses only tag, name, nameId, checked and priceOption. Two options differing only in
     // rank, image, vehicle data, expanded, excluded or key count as equal, while the same option
-    // checked and unchecked does not.
+    // checked and unchecked does not. Since excluding an option unchecks it, excluding a checked
+    // option also makes it unequal to a copy that stayed checked.
     return nameId == other.nameId && checked == other.checked && Objects.equals(tag, other.tag)
         && Objects.equals(name, other.name) && Objects.equals(priceOption, other.priceOption);
   }
@@ -158,7 +190,8 @@
   @Override
   public int hashCode() {
     // Built from the same fields as equals. Because checked is included, do not toggle it while
-    // the option sits in a hash-based set or map.
+    // the option sits in a hash-based set or map. This covers setExcluded(true) too, which
+    // unchecks a checked option and so changes its hash.
     return Objects.hash(tag, name, nameId, checked, priceOption);
   }
 }
